When a user taps an empty reply slot before granting the camera, storage, phone and location permissions, the screen asks for them and then does nothing more. Even after everything is granted, the picker stays closed, and the user has to remember to tap the same slot again. If the permissions are refused, nothing explains why the slot did not respond. The picker should open by itself for the slot that was tapped once all permissions are granted. A refusal should produce a short message. The location fix that follows every permission answer must keep working as it does today.

Today the reply-slot branch of the child-click listener in initRv checks `EasyPermissions.hasPermissions(this, mPerms)`. If that passes, it stores `updatePosition`, builds a `PickPhotoTypeDialog` and, inside that dialog's callback, runs the whole camera or gallery pipeline inline. If any permission is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and stops there. The comment on that branch says so: the picker does not open, and the user has to tap the slot again once the permissions are granted. Nothing remembers which slot was tapped, so there is nothing the permission result could act on.

The permission result arrives in `onRequestPermissionsResult`. It calls super and then `getLocation()`, with no look at the request code or the grant results. The location request in initData also uses request code 1. So the two requests cannot be told apart, even if I wanted `onRequestPermissionsResult` to react to the media one.

A second problem makes the fix awkward. All of the picker logic lives inside a lambda, inside a lambda, inside the item click listener. That covers choosing the dialog flag, opening the camera with compression and sandbox engines, decoding the photo at `inSampleSize = 2`, watermarking and overwriting it, and writing the path into `mList.get(updatePosition).get(1)`. No other place in the class can reach any of it. To open the picker from the permission callback, the code first has to be lifted out of the listener into methods the activity can call from anywhere.

So the plan has three parts. First, pull the dialog and both pickers out into private methods. The slot branch calls `showPickDialog(position)` when the permissions are present. When they are not, it records the position in a new `pendingPickPosition` field and requests with its own request code. Second, split the request codes. The location request in initData becomes `REQUEST_LOCATION`, still 1, and the media request becomes `REQUEST_MEDIA`, which is 2. Third, when a `REQUEST_MEDIA` result arrives, resume the pending slot if every permission in mPerms is now held, or show a message if not.

I considered a simpler route that keeps a single request code and infers the media request from `pendingPickPosition >= 0`. It would work most of the time, but it ties correctness to the timing of two requests that share a code. The location request is sent from initData and the media one from a later tap, so they rarely overlap, but a distinct code states the intent plainly and costs one constant.

Keeping the location behaviour is a hard requirement. The existing comment says `getLocation()` runs on every permission result, granted or not, for either request. I leave that call first and unconditional in `onRequestPermissionsResult`, so that comment stays true. The pending-pick handling runs only after it and only for `REQUEST_MEDIA`. The stored address, its time key and the geocode flow are untouched.

The base class's `onRequestPermissionsResult` probably forwards results to the permission library without branching on a specific code. Moving the media request from 1 to 2 should therefore change nothing there, but that still has to be checked against the base class. Nothing under the test sources seems to depend on the request codes. The existing test only drives `onRegeocodeSearched` with a null result and code 1802, which this work does not touch.

Resuming the pick goes through a small `resumePendingPick()` method. It reads `pendingPickPosition` and resets it to -1 straight away, so a later unrelated result can never reopen the picker. It then returns silently if the position no longer indexes a row in `mList`. If `EasyPermissions.hasPermissions(this, mPerms)` is still false, it shows "未授予相应权限，无法选择图片" through `showMessage` and stops. This covers an outright denial, a partial grant such as camera only, and a permanently denied permission whose request answers immediately. If the slot already has a non-empty file URL, it also stops, because a filled slot is previewed on tap and never replaced by the picker. Only then does it call `showPickDialog(position)`.

The extracted `showPickDialog(int position)` does exactly what the inline code did. It sets `updatePosition = position`, reads `PowerEntity` from `SPUtils`, and passes `powerEntity != null && powerEntity.getSupervise_send_camera() == 1` as the dialog flag. It routes type 0 to `openCamera()` and type 1 to `openGallery()`. `openCamera()` keeps the same builder chain: `openCamera(SelectMimeType.ofImage())` with `LubanEngine` and `MeSandboxFileEngine`. It also keeps the same empty-result early return and the same `getSupervise_save() == 1` condition for the watermark. `openGallery()` keeps `setMaxSelectNum(1)`, preview on and the camera tile off.

The common tail of both result callbacks becomes `fillReplySlot(path)`, which sets the slot's URL at `updatePosition` and calls `notifyDataSetChanged()`. The watermark step becomes `watermark(path)`. It has the same half-size decode, the same `WatermarkSettings.createWatermark` and `FileUtil.saveBitmap` over the same path, and the same catch-and-print, so a failure still leaves the slot with the unwatermarked file.

`PictureSelector.create(this)` was called inside lambdas, where `this` was already the activity. In the new instance methods `this` is the same activity, so the builder receives the same argument.

Comments have to follow the behaviour. The Javadoc on mPerms says a request is made when a permission is missing, and it should now say the picker opens for the tapped slot once all are granted. The branch comment saying the user must tap again goes away. The `updatePosition` comment says it is set just before the picker dialog is shown, which stays true because `showPickDialog` sets it before `show()`. The new field gets its own comment saying -1 means no slot is waiting.

Take a concrete case: three pictures, so `mList` has rows 0, 1 and 2, and no camera permission yet. Today, a tap on row 2's reply slot sends request code 1. The user grants everything, `getLocation()` runs, and the screen sits unchanged. `updatePosition` is still 0 from its initializer, and the user must tap row 2 again. With the new code, the tap stores `pendingPickPosition = 2` and requests with code 2. After a full grant, `getLocation()` runs as before. Then `resumePendingPick()` finds row 2 empty, calls `showPickDialog(2)`, sets `updatePosition` to 2 and shows the dialog. A gallery result then lands in row 2. If the user instead denies storage, `getLocation()` still runs, the message appears, `pendingPickPosition` returns to -1 and row 2 stays empty.

Showing a `Dialog` from `onRequestPermissionsResult` is safe here. The activity's window already exists at that point, since the click that started the request came from its own list.

A test should pin down the routing. A `REQUEST_MEDIA` result with all of mPerms granted and a pending empty slot must open the dialog for that slot. The same result without the grants must show the message and not open it. A `REQUEST_LOCATION` result must never touch a pending slot. In every case `getLocation()` must still be invoked. A further case should check that a pending position beyond `mList.size()` is dropped quietly. The watermark and upload paths should behave byte for byte as before; only the upload path runs through `onClick` and `send`.

@@ -102,8 +102,17 @@
     private String token;
 
     /**
+     * Request code for the location permission asked for in initData.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for mPerms, asked for when a reply slot is tapped without them.
+     */
+    private static final int REQUEST_MEDIA = 2;
+
+    /**
      * All of these must be granted before the reply-media picker opens; if any is missing, a
-     * request is made instead.
+     * request is made instead, and the picker opens for the tapped slot once all are granted.
      */
     private String[] mPerms = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -168,7 +177,7 @@
             // The result comes back through onRequestPermissionsResult, which starts location.
             EasyPermissions.requestPermissions(this,
                     "为了更好的体验,您需要授予我们定位权限",
-                    1,
+                    REQUEST_LOCATION,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         } else {
             getLocation();
@@ -196,98 +205,14 @@
                 if (TextUtils.isEmpty(mList.get(position).get(1).getFileUrl())) {
                     // 选择图片
                     if (EasyPermissions.hasPermissions(this, mPerms)) {
-                        // Saved because the picker answers later in callbacks, which write into
-                        // the row at updatePosition rather than at this lambda's position.
-                        updatePosition = position;
-                        PowerEntity powerEntity = SPUtils.getObject(activity, PowerEntity.class);
-                        // The flag passed to the dialog is true only when stored power settings
-                        // exist and their camera value equals 1; no settings means false.
-                        PickPhotoTypeDialog photoTypeDialog = new PickPhotoTypeDialog(activity,
-                                powerEntity != null && powerEntity.getSupervise_send_camera() == 1,
-                                type -> {
-                                    switch (type) {
-                                        case 0: {
-                                            //拍照
-                                            PictureSelector.create(this)
-                                                    .openCamera(SelectMimeType.ofImage())
-                                                    .setCompressEngine(new LubanEngine())
-                                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-                                                            // A picker that returns nothing leaves the slot
-                                                            // unchanged.
-                                                            if (result.size() == 0) return;
-                                                            LocalMedia localMedia = result.get(0);
-                                                            PowerEntity powerEntity = SPUtils.getObject(SuperviseReplyActivity.this, PowerEntity.class);
-                                                            // Watermarking runs only when the save flag equals
-                                                            // 1; missing power settings count as 0.
-                                                            if (powerEntity != null && powerEntity.getSupervise_save() == 1) {
-                                                                try {
-                                                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                                                    // Decodes at half width and height: a 4000x3000
-                                                                    // photo loads as 2000x1500, about a quarter of the
-                                                                    // pixels. The watermarked bitmap then overwrites the
-                                                                    // file at the same path.
-                                                                    options.inSampleSize = 2;
-                                                                    Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getAvailablePath(), options);
-
-                                                                    Bitmap newBitmap = WatermarkSettings.createWatermark(activity, bitmap);
-                                                                    FileUtil.saveBitmap(newBitmap, localMedia.getAvailablePath());
-                                                                } catch (Exception e) {
-                                                                    // A failed decode, watermark or save is only logged;
-                                                                    // the slot still takes the path below.
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                            // The camera file path becomes the slot's URL, which
-                                                            // also stops the next tap from reopening the picker.
-                                                            mList.get(updatePosition).get(1).setFileUrl(localMedia.getAvailablePath());
-                                                            mAdapter.notifyDataSetChanged();
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
-                                            break;
-                                        }
-                                        case 1: {
-                                            //相册
-                                            PictureSelector.create(this)
-                                                    .openGallery(SelectMimeType.ofImage())
-                                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                                    .setCompressEngine(new LubanEngine())
-                                                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                                                    .setMaxSelectNum(1)
-                                                    .isPreviewImage(true)
-                                                    .isDisplayCamera(false)
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-                                                            if (result.size() == 0) return;
-                                                            LocalMedia localMedia = result.get(0);
-                                                            mList.get(updatePosition).get(1).setFileUrl(localMedia.getAvailablePath());
-                                                            mAdapter.notifyDataSetChanged();
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
-                                            break;
-                                        }
-                                    }
-                                });
-                        photoTypeDialog.show();
+                        showPickDialog(position);
                     } else {
-                        // Only asks for the permissions; the picker does not open, so the user has
-                        // to tap the slot again once they are granted.
+                        // Remembers the slot, so the picker opens for it as soon as the
+                        // permissions are granted instead of waiting for another tap.
+                        pendingPickPosition = position;
                         EasyPermissions.requestPermissions(this,
                                 "本功能需要您赋予相应权限才可使用",
-                                1,
+                                REQUEST_MEDIA,
                                 mPerms);
                     }
                 } else {
@@ -320,10 +245,124 @@
     }
 
     /**
+     * Asks whether the reply for the row at position comes from the camera or the gallery, and
+     * opens the chosen picker. The caller has already checked mPerms.
+     */
+    private void showPickDialog(int position) {
+        // Saved because the picker answers later in callbacks, which write into the row at
+        // updatePosition rather than at the position passed here.
+        updatePosition = position;
+        PowerEntity powerEntity = SPUtils.getObject(activity, PowerEntity.class);
+        // The flag passed to the dialog is true only when stored power settings exist and their
+        // camera value equals 1; no settings means false.
+        PickPhotoTypeDialog photoTypeDialog = new PickPhotoTypeDialog(activity,
+                powerEntity != null && powerEntity.getSupervise_send_camera() == 1,
+                type -> {
+                    switch (type) {
+                        case 0: {
+                            //拍照
+                            openCamera();
+                            break;
+                        }
+                        case 1: {
+                            //相册
+                            openGallery();
+                            break;
+                        }
+                    }
+                });
+        photoTypeDialog.show();
+    }
+
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new LubanEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // A picker that returns nothing leaves the slot unchanged.
+                        if (result.size() == 0) return;
+                        LocalMedia localMedia = result.get(0);
+                        PowerEntity powerEntity = SPUtils.getObject(SuperviseReplyActivity.this, PowerEntity.class);
+                        // Watermarking runs only when the save flag equals 1; missing power
+                        // settings count as 0.
+                        if (powerEntity != null && powerEntity.getSupervise_save() == 1) {
+                            watermark(localMedia.getAvailablePath());
+                        }
+                        fillReplySlot(localMedia.getAvailablePath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new LubanEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setMaxSelectNum(1)
+                .isPreviewImage(true)
+                .isDisplayCamera(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result.size() == 0) return;
+                        fillReplySlot(result.get(0).getAvailablePath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stamps the watermark onto the camera file at path. Decodes at half width and height: a
+     * 4000x3000 photo loads as 2000x1500, about a quarter of the pixels. The watermarked bitmap
+     * then overwrites the file at the same path.
+     */
+    private void watermark(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            Bitmap newBitmap = WatermarkSettings.createWatermark(activity, bitmap);
+            FileUtil.saveBitmap(newBitmap, path);
+        } catch (Exception e) {
+            // A failed decode, watermark or save is only logged; the slot still takes the path.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The picked file path becomes the URL of the slot at updatePosition, which also stops the
+     * next tap from reopening the picker.
+     */
+    private void fillReplySlot(String path) {
+        mList.get(updatePosition).get(1).setFileUrl(path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row index that a pending picker result writes into; it is set just before the picker dialog
      * is shown.
      */
     int updatePosition = 0;
+
+    /**
+     * Row whose reply slot was tapped while the media permissions were missing, or -1 when no
+     * slot is waiting for them.
+     */
+    private int pendingPickPosition = -1;
 
     /**
      * Wired to both views by the generated binding.
@@ -425,6 +464,31 @@
         // Runs on every permission result, granted or not, and for either request. Each call
         // builds a new location client, which its own callback stops and releases.
         getLocation();
+        if (requestCode == REQUEST_MEDIA) {
+            resumePendingPick();
+        }
+    }
+
+    /**
+     * Opens the picker for the slot that asked for the media permissions, once all of them are
+     * granted; otherwise tells the user why the slot did not respond.
+     */
+    private void resumePendingPick() {
+        int position = pendingPickPosition;
+        // Cleared first, so a later result can never reopen the picker for this tap.
+        pendingPickPosition = -1;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, mPerms)) {
+            showMessage("未授予相应权限，无法选择图片");
+            return;
+        }
+        // A filled slot is previewed on tap and never replaced by the picker.
+        if (!TextUtils.isEmpty(mList.get(position).get(1).getFileUrl())) {
+            return;
+        }
+        showPickDialog(position);
     }
 
     /**
